Building a merged image from page strings and an Info list goes wrong, vertically or horizontally, when the two lists differ in length: the canvas gets the wrong size, or the call fails. The result should cover exactly the pages the Info list describes, so overlays line up.

Both ByInfo methods first collect one bitmap per Info, then measure the canvas with a loop bounded by rawList.size(). That bound belongs to a different list. The vertical method hides the mismatch by decoding every string again and appending it to bitmaps, so an index past the last Info lands on an unrelated page instead of failing. The horizontal method appends nothing, and its comment openly demands at least as many Infos as strings.

Take one Info of 600x400 and two strings, one 600x400 and one 600x300. Vertically, bitmaps becomes the matched page plus both decoded pages, and the height sums the first two entries to 800; with the new bound it is 400. Horizontally, index 1 throws IndexOutOfBoundsException today; afterwards xStart is 600 and the tallest height is 400. The other direction is wrong too: three Infos of 600x400 against two strings of that size give a height of 800 where 1200 is needed, and an xStart of 1200 where 1800 is needed.

I take the measurements from bitmaps itself, since those are the pages the Info list asks for, and drop the second decoding in the vertical method. Padding or trimming one input to fit the other would only hide the wrong bound. This matters because callers pass the horizontal result to mergeBitmap together with the picture the Infos came from, so a wrongly sized canvas probably puts the marks in the wrong place. The comment on the horizontal method has to change with the bound.

When both lists have the same length, the measured size stays as it is, because the appended bitmaps are never counted then. An Info without a matching image still fails when its size is read. One visible difference is an empty Info list: the vertical method currently measures the raw pages in that case, and afterwards it has nothing to measure and probably throws, as the horizontal one does on heightArr[0]. Info lists probably always hold at least one entry, so I accept that. Tests should pin the result size in both directions for fewer, equal and more Infos than strings.

@@ -276,11 +276,11 @@
             Bitmap bitmap = getBitmapWithInfo(rawList, infos.get(i));
             bitmaps.add(bitmap);
         }
-        int[] widthArr = new int[rawList.size()];
+        // The canvas is measured from the matched images only, so its size follows infos even when
+        // rawList holds more or fewer entries.
+        int[] widthArr = new int[bitmaps.size()];
         int height = 0;
-        for (int i = 0; i < rawList.size(); i++) {
-            Bitmap bitmap = stringToBitmap(rawList.get(i));
-            bitmaps.add(bitmap);
+        for (int i = 0; i < bitmaps.size(); i++) {
             widthArr[i] = bitmaps.get(i).getWidth();
             height += bitmaps.get(i).getHeight();
         }
@@ -421,9 +421,9 @@
     }
 
     /**
-     * Recovers one bitmap per Info by size matching, then places them left to right. The loops
-     * index bitmaps up to rawList.size(), so infos needs at least that many entries, each with a
-     * matching image.
+     * Recovers one bitmap per Info by size matching, then places them left to right. The canvas is
+     * measured from those bitmaps, so infos and rawList may differ in length, but every Info needs
+     * a matching image.
      */
     public static Bitmap newBitmaphengNoScanByInfo(List<String> rawList, List<PicInfoBean.Info> infos) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -432,9 +432,9 @@
             bitmaps.add(bitmap);
         }
         List<Integer> heightList = new ArrayList<>();
-        int[] heightArr = new int[rawList.size()];
+        int[] heightArr = new int[bitmaps.size()];
         int xStart = 0;
-        for (int i = 0; i < rawList.size(); i++) {
+        for (int i = 0; i < bitmaps.size(); i++) {
             heightArr[i] = bitmaps.get(i).getHeight();
             xStart += bitmaps.get(i).getWidth();
         }
